The like tests cover one path each: a like made on the detail screen, a row's star toggled twice, and one word liked and then unliked from the liked list. Several combinations users hit are untested. Nobody checks that a starred row appears in the liked list, that tapping like twice on one detail screen stores nothing, that several likes are kept side by side, or that an unlike made from the liked list shows on the search screen. Coverage should extend to these so a broken toggle or overwritten like is caught.

The test class drives three flows through AppCase's helpers. The first opens the second match for "دانش" and likes it from the detail menu. It then checks the share and copy texts and confirms the like both in main's list and in a fresh MainActivity. The second stars row 0 for "قلم", checks the toast and the stored value after retyping, then unstars it. The third likes "ماه" on its detail screen, opens the liked list from the drawer, sees exactly that word, unlikes it from a detail screen reached from the liked list, and sees the liked list empty on resume.

Each flow exercises one path. The row star is only checked against main's own list. Nothing shows that a star writes the same stored like that LikeActivity later reads. If the star updated some other column, or only the adapter item, the second test would still pass as long as retyping re-read that same value.

The detail menu's like item is only ever tapped once per screen. The third test shows that a detail screen opened on a word that is already liked answers the tap with the "removed" toast. No test shows that a screen which has just added a like knows it now holds one. A detail screen that kept its like state frozen from when it opened would add twice and still pass everything here.

Only one word is ever liked at a time, so the liked list is only ever checked with one entry or none. A like that replaced an earlier one instead of adding beside it would go unnoticed. The third test also stops at the liked list after the unlike. It never goes back to main to see that the word's row shows no like there.

I want to cover these without touching what the existing tests assert. The guidance for a test file is to add and sharpen, never loosen. So every current assertion stays. The third test only gains lines at its end, after `assertEquals(Collections.emptyList(), titles(list));`. Those lines go `back(likes, main)`, retype "ماه", and assert that row 0's `getLike()` is 0. Opening the drawer empties main's search text and list, as the third test already checks, so the retype is needed before row 0 exists again.

The new test for two likes side by side needs to like a word on its detail screen twice over. Copying the type, click, next, menu and back sequence for each word would be noisy. So I add an instance helper next to `menu`. It types a word, clicks the row at a given position with the same position and id convention the file already uses, and moves to the detail screen. It then taps like, asserts the "added" toast and comes back to main. I make it an instance method rather than static. `type`, `list`, `next` and `back` are only ever called from instance test methods here, so they are probably not all static in AppCase. An instance helper compiles either way.

With that helper, the multi-like test likes "ماه" at position 0 and "دانش" at position 1. It then checks that the first like survived the second: after retyping "ماه", row 0 still reads 1. Next it opens the liked list and asserts two entries, and that the titles are exactly "ماه" and "دانشگاه". The titles are known from the existing tests. Row 0 of "ماه" is listed as "ماه" in the third test, and the first test shows the detail title " دانشگاه:" for row 1 of "دانش". I compare them as sets, because the order Search_Liked returns rows in is not something this test means to pin down. For that I import `java.util.HashSet`. The count assertion stays alongside, so the set comparison does not hide a duplicate row.

For the star I add a test that stars row 0 of "قلم" and opens the liked list. It asserts that the list holds exactly that row's title. I do not know for sure that row 0 of "قلم" is titled "قلم". So the test captures `titles(list(main)).get(0)` before the drawer clears the list, and compares the liked list against a singleton of that value. The test then goes back to main, retypes, unstars row 0 and asserts the "removed" toast. Finally it opens the liked list again and expects it empty. That covers the star in both directions against the same place the liked list reads from.

The double-tap test opens "ماه" row 0's detail screen and taps like. It expects "به لیست علاقه مندی اضافه شد". On a second tap it expects "از لیست علاقه مندی حذف شد". Then it goes back and asserts row 0's like is 0 in main, and again in a fresh MainActivity after typing "ماه". Today, a detail screen that did not track its own tap would show the "added" toast on the second tap, and the new assertion would fail. With correct toggling, the second toast is the removal text and nothing stays in the table.

One example with values. In the multi-like test, a table that really stores both likes gives a liked list of count 2 and titles {"ماه", "دانشگاه"}, and "ماه" row 0 still reads 1 after the second like. If liking "دانشگاه" had cleared "ماه", the retype would give 0 and the count would be 1, and both assertions would catch it. Another example: in the extended third test, after the unlike from the liked list, main's retyped "ماه" row 0 should read 0. If the unlike only rebuilt LikeActivity's adapter without writing to the table, the row would still read 1.

Edge cases I watch. Each test starts from its own `start()`, and I rely on AppCase giving each test a fresh database, as the existing tests already must. That keeps the like from one test out of the next. Calling `next(main, LikeActivity.class)` twice in the star test assumes `next` picks up the most recently started activity each time. The third test already calls `next` on a second activity after the first `back`, which probably works the same way. `toast()` is assumed to return the latest toast, which the first test already relies on across several menu taps.

I also extend the class comment so it says that likes are listed on the screen opened from the drawer, in addition to being stored and shown again. It then adds that this holds however many words are liked at once. No existing assertion, helper name or test name changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that likes made on the detail screen, from a row's star, or undone from the liked list
- * are stored in the current table and shown again when a screen resumes or a search reruns.
+ * are stored in the current table, shown again when a screen resumes or a search reruns, and
+ * listed on the liked screen opened from the drawer, however many words are liked at once.
  * Screens are moved between with AppCase's next and back, which pause and resume them as Android
  * would.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class LikeTest extends AppCase {
 
@@ -40,6 +42,20 @@
 	private static void menu(TourDetailActivity detail, int item) {
 		((Toolbar) detail.findViewById(R.id.toolbar_detail)).getMenu().performIdentifierAction(item, 0);
 		idle(null);
+	}
+
+	/**
+	 * Types word on main, opens the detail screen of the row at position, likes it from the menu
+	 * and comes back to main.
+	 */
+	private void likeOnDetail(MainActivity main, String word, int position) {
+		type(main, word);
+		ListView list = list(main);
+		list.performItemClick(list.getChildAt(position), position, position);
+		TourDetailActivity detail = next(main, TourDetailActivity.class);
+		menu(detail, R.id.like);
+		assertEquals("به لیست علاقه مندی اضافه شد", toast());
+		back(detail, main);
 	}
 
 	@Test
@@ -80,6 +96,25 @@
 	}
 
 	@Test
+	public void likingTwiceOnOneDetailScreenLeavesNothingStored() {
+		MainActivity main = start();
+		type(main, "ماه");
+		list(main).performItemClick(list(main).getChildAt(0), 0, 0);
+		TourDetailActivity detail = next(main, TourDetailActivity.class);
+		menu(detail, R.id.like);
+		assertEquals("به لیست علاقه مندی اضافه شد", toast());
+		// The screen knows its own first tap, so the second one undoes it instead of adding again.
+		menu(detail, R.id.like);
+		assertEquals("از لیست علاقه مندی حذف شد", toast());
+		back(detail, main);
+		assertEquals(0, row(list(main), 0).getLike());
+
+		MainActivity again = start();
+		type(again, "ماه");
+		assertEquals(0, row(list(again), 0).getLike());
+	}
+
+	@Test
 	public void theStarOfARowTogglesTheStoredLike() {
 		MainActivity main = start();
 		type(main, "قلم");
@@ -94,6 +129,28 @@
 		assertEquals("از لیست علاقه مندی حذف شد", toast());
 		type(main, "قلم");
 		assertEquals(0, row(list(main), 0).getLike());
+	}
+
+	@Test
+	public void aRowStarredFromTheSearchIsListedAmongTheFavourites() {
+		MainActivity main = start();
+		type(main, "قلم");
+		// Opening the drawer empties main's list, so row 0's title is read first.
+		Object word = titles(list(main)).get(0);
+		list(main).getChildAt(0).findViewById(R.id.imageView_Like).performClick();
+		assertEquals("به لیست علاقه مندی اضافه شد", toast());
+		drawer(main, R.id.likeing);
+		LikeActivity likes = next(main, LikeActivity.class);
+		assertEquals(Collections.singletonList(word), titles((ListView) likes.findViewById(R.id.list_like)));
+
+		// Unstarring the same row takes the word off the liked list the next time it opens.
+		back(likes, main);
+		type(main, "قلم");
+		list(main).getChildAt(0).findViewById(R.id.imageView_Like).performClick();
+		assertEquals("از لیست علاقه مندی حذف شد", toast());
+		drawer(main, R.id.likeing);
+		likes = next(main, LikeActivity.class);
+		assertEquals(Collections.emptyList(), titles((ListView) likes.findViewById(R.id.list_like)));
 	}
 
 	@Test
@@ -120,5 +177,26 @@
 		// so the unliked word is gone.
 		back(detail, likes);
 		assertEquals(Collections.emptyList(), titles(list));
+		// The unlike reached the table, so main's row for the word shows no like when searched again.
+		back(likes, main);
+		type(main, "ماه");
+		assertEquals(0, row(list(main), 0).getLike());
+	}
+
+	@Test
+	public void wordsLikedOnSeveralDetailScreensAreAllFavourites() {
+		MainActivity main = start();
+		likeOnDetail(main, "ماه", 0);
+		likeOnDetail(main, "دانش", 1);
+		// The second like sits beside the first in the table instead of replacing it.
+		type(main, "ماه");
+		assertEquals(1, row(list(main), 0).getLike());
+
+		drawer(main, R.id.likeing);
+		LikeActivity likes = next(main, LikeActivity.class);
+		ListView list = (ListView) likes.findViewById(R.id.list_like);
+		// Only which words are listed is checked, not the order Search_Liked returns them in.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("ماه", "دانشگاه")), new HashSet<>(titles(list)));
 	}
 }
